Every session event makes the network adapters' initializer reload its config, log, and finish again. This happens even when the SDK still holds the same config object it handed over last time. Hosts that fire sessions often pay for repeated finish calls that change nothing.

I want a constructor option that makes session refreshes happen only when the SDK's config object has actually been replaced since it was last applied. The current three-argument construction must keep today's behaviour: refresh on every session.

Today `execute` hands the initializer whatever `SdkCore.getInstance().getConfig()` returns, then starts the adapters. It also registers an anonymous `SessionListener`. On every `onSession`, that listener calls `AdNetworkInitializer.setConfig(parent.owner, ...)` with the current config, writes a debug line, and calls `AdNetworkInitializer.finish(parent.owner)`. The comment there admits that finish can run more than once for one owner. Nothing in the listener asks whether the config it is about to push differs from the one already pushed. So a session that arrives with the config untouched still repeats the full reload and finish.

The need is an opt-in way to skip that redundant work. The decision has to rest on something this class can know without assuming anything about the config's type. I do not know the declared return type of `getConfig`, and I should not guess at an equality method on it. Reference identity is the safe test. The existing comment says the point of reloading is to pick up "a config SdkCore replaced after start", and replacement means a different object. So comparing the object last handed over with the one `SdkCore` returns now matches the stated purpose exactly.

To remember what was handed over without naming its type, I plan a small generic helper, `remember`, that stores its argument in a volatile `Object appliedConfig` field and returns it unchanged. Wrapping the existing `getConfig()` argument in `remember(...)` leaves the call to `setConfig` type-checking exactly as before. A companion `alreadyApplied(Object)` does the identity comparison. Both are private on the outer task. The anonymous listener already reaches the outer instance through its `parent` field, so it can call them there. The field is volatile because `execute` runs on the worker that `MainThreadPoster.postToWorker` uses, while session callbacks probably arrive on whatever thread `SdkCore` notifies from.

The option is a `boolean refreshUnchangedConfig` stored in a final field. The existing three-argument constructor delegates to a new four-argument one with `true`, so `AdNetworkInitializer`'s `new AdaptersStartTask(this, context, containers)` compiles and behaves as it does now. `AllNetworksSetUpTask` reads only `parent.owner`, which stays a package-visible final field set before `execute`, so that path is untouched.

I considered a different approach: track finish calls and suppress every second one. That would hide a real config change whenever it arrives together with a duplicate. It would also tie this class to the initializer's internals. I also considered skipping registration of the listener entirely. That would lose the pickup of a replaced config, which the comment says the listener exists for. Gating on config identity keeps that purpose and drops only the redundant cases.

In `onSession`, the check goes right after the first `flowState` assignment. If `refreshUnchangedConfig` is false and `alreadyApplied(SdkCore.getInstance().getConfig())` holds, the method returns. That skips the reload, the debug line and the finish for that session. Otherwise it proceeds as today, except that the config passed to `setConfig` goes through `remember`. The next session then compares against the newly applied object. The early return also skips the trailing counter updates at the end of the method. I do not expect them to matter to callers, since they only touch the listener's own static fields.

Here is an example with the default, where the flag is true. `execute` applies config A, and a session fires while `SdkCore` still returns A. The flag short-circuits the check, so `setConfig(owner, A)`, the log line and `finish(owner)` all run, exactly as in the present lines. With the flag false, the same session sees A == `appliedConfig` and returns, with no reload, log or finish. If `SdkCore` has meanwhile swapped in config B, the comparison fails. B is then applied and remembered, logged, and finish runs. A later session still returning B is skipped.

There are some edge cases. If `getConfig` returns null at start and still returns null at the session, null == null, so the flag-false path skips. That is fine, because nothing changed. `appliedConfig` starts null, but the listener is registered only after `execute` has already called `remember`, so a session never compares against the initial null by accident. Between the identity check and the second `getConfig()` call the config could be swapped. In that case the newer object is what gets applied and remembered, which is the desired end state. The completion path through `AllNetworksSetUpTask` still calls finish once on setup regardless of the flag, and the flag governs only session-driven repeats.

Two comments have to change so they stay true. The header comment says the listener reloads and finishes on each session, and needs a sentence about the option. The comment above the session `setConfig` should say the reload is skipped when the option is off and the config object is unchanged. I will also add a short note in `execute` that the applied config is remembered for that comparison.

A test should pin down four things. With the three-argument constructor, two sessions with the same config yield two `setConfig` calls and two finish calls. With the flag false and an unchanged config, a session yields no `setConfig` and no finish beyond the setup-complete one. With the flag false and a replaced config, exactly one reload and one finish follow. A further session with that same replacement adds nothing.

@@ -2,8 +2,10 @@
  * Starts the network adapters when the task runs. It gives the initializer the SDK's current
  * config, then starts adapter setup with a follow-up task that finishes the initializer once every
  * network is set up. It also registers a session listener that, on each session, reloads the
- * config, logs and finishes the initializer again. The owner field is package-visible so the
- * follow-up task and the listener can both reach the same initializer.
+ * config, logs and finishes the initializer again. A task built with refreshUnchangedConfig set
+ * to false skips that session work while SdkCore still holds the same config object it last
+ * handed over. The owner field is package-visible so the follow-up task and the listener can
+ * both reach the same initializer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,17 +30,44 @@
 
     private Map map;
 
+    /**
+     * When false, a session whose config is the same object this task last handed to the
+     * initializer neither reloads it nor finishes the initializer again.
+     */
+    private final boolean refreshUnchangedConfig;
+
+    /** The config this task last handed to the initializer, compared by identity. */
+    private volatile Object appliedConfig;
+
     public AdaptersStartTask(AdNetworkInitializer owner, Context context, Map map) {
+        this(owner, context, map, true);
+    }
+
+    public AdaptersStartTask(AdNetworkInitializer owner, Context context, Map map,
+            boolean refreshUnchangedConfig) {
         this.owner = owner;
         this.context = context;
         this.map = map;
+        this.refreshUnchangedConfig = refreshUnchangedConfig;
+    }
+
+    // Records the config about to be handed to the initializer and passes it through unchanged.
+    private <T> T remember(T config) {
+        appliedConfig = config;
+        return config;
+    }
+
+    // True when the given config is the very object last handed to the initializer.
+    private boolean alreadyApplied(Object config) {
+        return config == appliedConfig;
     }
 
     @Override
     public final void execute() {
         // The config is set before initAdapters so the adapters start with what SdkCore holds at
         // this moment.
-        AdNetworkInitializer.setConfig(owner, SdkCore.getInstance().getConfig());
+        // The applied config is remembered so sessions can tell whether SdkCore replaced it.
+        AdNetworkInitializer.setConfig(owner, remember(SdkCore.getInstance().getConfig()));
         // Passing this lets the completion task reach owner when setup ends.
         AdNetworkInitializer.initAdapters(owner, context, map, new AllNetworksSetUpTask(this));
         SdkCore.getInstance().addSessionListener(new SessionListener() {
@@ -75,9 +104,15 @@
             @Override
             public final void onSession() {
                 flowState = (flowCounter + 95) % 128;
-                // Reloads the config on every session, so a config SdkCore replaced after start is
-                // the one the initializer uses.
-                AdNetworkInitializer.setConfig(parent.owner, SdkCore.getInstance().getConfig());
+                // Unless refreshUnchangedConfig is off and SdkCore still holds the config last
+                // applied, reloads the config, so a config SdkCore replaced after start is the one
+                // the initializer uses.
+                if (!parent.refreshUnchangedConfig
+                        && parent.alreadyApplied(SdkCore.getInstance().getConfig())) {
+                    return;
+                }
+                AdNetworkInitializer.setConfig(parent.owner,
+                        parent.remember(SdkCore.getInstance().getConfig()));
                 String tag = decode((char) (android.os.Process.getGidForName("") + 1031),
                         ExpandableListView.getPackedPositionType(0L) + 16, KeyEvent.keyCodeFromString("")).intern();
                 float length = PointF.length(0.0F, 0.0F);
